A USDT withdrawal is entered as a coin count, but the form never tells the user how many yuan that count stands for. Worse, the yuan amount sent with the request uses the exchange rate of the account kept in local storage, which can differ from the rate shown on the form.

While USDT is the current way, the form should show the yuan value of the typed coin count and update it as the user types. The submitted amount must use that same rate. If no USDT account is loaded, tell the user and submit nothing. Other withdrawal ways stay as they are.

For USDT, the amount field holds a number of coins, while the request also carries a yuan amount. The user sees only the first of the two. The line in `tv_01` gives the allowance in yuan, its rough equivalent in USDT and the rate, so anyone who wants the yuan value of the coins being typed has to multiply by hand.

The second problem is more serious. `submitWithdraw` decodes a `Card` from the `CardConfig` key and multiplies that card's `exchangeRate` by the coin count. The line on the form takes its rate from `data.userUsdtAccountInfoRespVO`. These are two separate objects, and nothing in either place makes their rates agree. The stored card is probably whatever account was picked last, so it can carry an old rate or belong to another account altogether.

Take a loaded account with a rate of 7.2, a stored card with a rate of 7.0 and a typed count of 100. Today the form says that 1 USDT is about 7.2 CNY and does not react to the 100, and the request carries 700.0. With the change, the form adds that 100 USDT is about 720 yuan, formatted by `prettyDouble`, and the request carries 720.0. If nothing has been stored at all, the decoded card is probably null, and today's multiplication then fails; the new path never reads storage.

The cure for both problems is one conversion with one source. I want a small function, `usdtToYuan`, that takes the loaded withdrawal info and a coin count and returns the product. The form and `submitWithdraw` both call it, so the rates behind the displayed and the submitted value cannot drift apart unless fresh info arrives in between. In that case the form is redrawn with the new rate anyway.

I considered the opposite direction, which is to keep the stored card in `submitWithdraw` and show its rate on the form. That would make the two agree as well, but on the wrong value. The allowance conversion in `showUsdtFee` already divides by the loaded account's rate, so the line would then contradict its own USDT equivalent. The loaded info is also what the rest of that method works from.

The yuan value belongs in `tv_01`, next to the rate that explains it, so I do not need a new view or a layout change. That text already contains a line break before the rate, and I put the new part on a further line of its own. The layout has to let `tv_01` grow to three lines; it probably does, but that still has to be checked on a small screen.

Since the line now has to be drawn on every change of the field as well as when the info loads, its drawing moves out of `showUsdtFee` into `showUsdtAmountLine`. The fee, the limits, the currency label and `usdtAmountStr` stay in `showUsdtFee`, because none of them depends on what is typed. The existing parts of the line keep their texts, colours and order. I add `appendColored` because the line grows from seven coloured pieces to twelve, and repeating the long `setSpan` call for each one would bury the wording. It relies on the same evaluation order as today: the start is read before the append and the end after it.

To follow typing, I attach a `TextWatcher` to `edt_cashmoney2` in `onCreateView`, beside the click listeners. That block runs only while `reusedView` is null, so the field gets one watcher and not one for each time the view is requested. The watcher also fires when the code itself sets the text. Clearing the field therefore removes the extra line, and filling it programmatically updates the line, with no further calls needed at those points.

The watcher must not touch `tv_01` for the other ways, because that view then shows their own allowance text. `refreshUsdtAmountLine` therefore returns unless `withdrawType` is 4 and `userWithdrawInfo` is initialized. It also requires the USDT switch to be 1 and a loaded USDT account. Without the switch check, clearing the field while USDT is disabled could replace a plain yuan hint with a USDT line.

Parsing needs some care, since it now runs on each keystroke. The form uses `toIntOrNull` and treats a failed parse as 0. An empty field, a leftover decimal such as 100.5 or a number too large for an `Int` simply leaves the extra part out. I do not call `NumberUtils.parseInt` here because its handling of such text would have to be confirmed first. `submitWithdraw` keeps that call, so the coin count it sends is parsed exactly as before.

A count of 0 also shows nothing extra, because a zero conversion tells the user nothing. The line then reads just as it does today. A rate below 1 needs no special case in the multiplication: 0.8 times 10 gives 8.0. The rule that turns the allowance equivalent into "0" when the rate truncates to 0 concerns the division only, and I leave it alone.

Reading the rate from the loaded info raises the question of what happens when that info holds no USDT account while `withdrawType` is still 4. An `!!` would crash there, and falling back to 0.0 would send a request for nothing. So `usdtToYuan` returns null in that case, and `submitWithdraw` shows a toast asking the user to choose the way again, then returns before building the request. On the form, `refreshUsdtAmountLine` returns early in that case, so typing does not redraw the line.

Nothing changes for callers. `RechargeWithdrawalFragment` creates the screen through `newInstance()`, and `submitWithdraw` keeps its two string parameters. The branch for the other ways still parses the field with `parseDouble` and never reaches the new function. Two comments do have to follow the change: the one on `showUsdtFee`, which says that the method shows the line itself, and the one on `submitWithdraw`, which names the stored account as the source of the rate.

A test should pin down the agreement first: with a loaded rate of 7.2, a stored card at 7.0 and 100 typed, the text of `tv_01` contains the formatted value of 720.0 and the request amount is 720.0. It should also check that clearing the field restores the shorter line, that 100.5 and an oversized number add nothing and do not crash, and that typing under the bank card way leaves `tv_01` untouched. A last case removes the USDT account while the way is 4 and expects no request.

@@ -16,10 +16,12 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
 import android.text.SpannableStringBuilder
 import android.text.SpannedString
+import android.text.TextWatcher
 import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -141,6 +143,18 @@
             binding.getAllText.setOnClickListener(this)
             binding.stepButton.setOnClickListener(this)
             binding.demoButton.setOnClickListener(this)
+            // Keeps the yuan value of a USDT withdrawal in step with the typed coin count.
+            binding.root.findViewById<EditText>(R.id.edt_cashmoney2).addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    refreshUsdtAmountLine()
+                }
+            })
             reusedView = binding.root
         }
         return reusedView
@@ -508,7 +522,7 @@
      * Shows the fee for ERC20 or TRC20. Any other chain name leaves the fee text as it was. The
      * converted amount is `allowAmount` divided by the rate, for example 700 / 7.0 = 100.0,
      * formatted by `prettyDouble`. A rate that truncates to 0, such as 0.8, gives "0" instead of
-     * dividing. Both values and the rate are shown in one colored line.
+     * dividing. `showUsdtAmountLine` then draws both values and the rate.
      */
     private fun showUsdtFee(data: UserWithdrawInfo) {
         minAmount = data.usdtMinCount.toString()
@@ -525,15 +539,66 @@
         } else {
             AmountFormatter.prettyDouble(data.allowAmount / data.userUsdtAccountInfoRespVO!!.exchangeRate)
         }
+        showUsdtAmountLine(data)
+    }
+
+    /**
+     * Converts a USDT coin count to yuan at the loaded account's rate, for example 100 coins at
+     * 7.2 give 720.0. Both the form and `submitWithdraw` use it, so they always apply the same
+     * rate. Returns null when no USDT account is loaded.
+     */
+    private fun usdtToYuan(data: UserWithdrawInfo, coinCount: Int): Double? {
+        return data.userUsdtAccountInfoRespVO?.exchangeRate?.times(coinCount)
+    }
+
+    /**
+     * Draws the allowance in yuan and USDT and the exchange rate, with grey text and orange
+     * numbers. When the amount field holds a positive coin count, one more line shows its value in
+     * yuan.
+     */
+    private fun showUsdtAmountLine(data: UserWithdrawInfo) {
+        val grey = "#B2B2B2"
+        val orange = "#FB5508"
+        // Empty, decimal or oversized text counts as 0, because this runs on every keystroke.
+        val coinCount = requireView().findViewById<EditText>(R.id.edt_cashmoney2).text.toString().toIntOrNull() ?: 0
+        val yuan = usdtToYuan(data, coinCount)
         requireView().findViewById<TextView>(R.id.tv_01).text = SpannedString(SpannableStringBuilder().also { builder: SpannableStringBuilder ->
-            builder.setSpan(ForegroundColorSpan(Color.parseColor("#B2B2B2")), builder.length, builder.append("可提现额度：").length, SpannableStringBuilder.SPAN_INCLUSIVE_EXCLUSIVE)
-            builder.setSpan(ForegroundColorSpan(Color.parseColor("#FB5508")), builder.length, builder.append(AmountFormatter.prettyDouble(data.allowAmount)).length, SpannableStringBuilder.SPAN_INCLUSIVE_EXCLUSIVE)
-            builder.setSpan(ForegroundColorSpan(Color.parseColor("#B2B2B2")), builder.length, builder.append("元≈").length, SpannableStringBuilder.SPAN_INCLUSIVE_EXCLUSIVE)
-            builder.setSpan(ForegroundColorSpan(Color.parseColor("#FB5508")), builder.length, builder.append(usdtAmountStr).length, SpannableStringBuilder.SPAN_INCLUSIVE_EXCLUSIVE)
-            builder.setSpan(ForegroundColorSpan(Color.parseColor("#B2B2B2")), builder.length, builder.append("USDT" + "    \n汇率：1USDT≈").length, SpannableStringBuilder.SPAN_INCLUSIVE_EXCLUSIVE)
-            builder.setSpan(ForegroundColorSpan(Color.parseColor("#FB5508")), builder.length, builder.append(AmountFormatter.prettyDouble(data.userUsdtAccountInfoRespVO!!.exchangeRate)).length, SpannableStringBuilder.SPAN_INCLUSIVE_EXCLUSIVE)
-            builder.setSpan(ForegroundColorSpan(Color.parseColor("#B2B2B2")), builder.length, builder.append("CNY").length, SpannableStringBuilder.SPAN_INCLUSIVE_EXCLUSIVE)
+            appendColored(builder, "可提现额度：", grey)
+            appendColored(builder, AmountFormatter.prettyDouble(data.allowAmount), orange)
+            appendColored(builder, "元≈", grey)
+            appendColored(builder, usdtAmountStr, orange)
+            appendColored(builder, "USDT" + "    \n汇率：1USDT≈", grey)
+            appendColored(builder, AmountFormatter.prettyDouble(data.userUsdtAccountInfoRespVO!!.exchangeRate), orange)
+            appendColored(builder, "CNY", grey)
+            if (coinCount > 0 && yuan != null) {
+                appendColored(builder, "\n本次提现：", grey)
+                appendColored(builder, coinCount.toString(), orange)
+                appendColored(builder, "USDT≈", grey)
+                appendColored(builder, AmountFormatter.prettyDouble(yuan), orange)
+                appendColored(builder, "元", grey)
+            }
         })
+    }
+
+    /**
+     * Redraws the USDT line after the amount field changes. It does nothing for the other ways,
+     * whose own hint is in the same view, or while USDT is switched off or has no account.
+     */
+    private fun refreshUsdtAmountLine() {
+        if (withdrawType != 4 || !this::userWithdrawInfo.isInitialized) {
+            return
+        }
+        if (globe.pieConfig.usdtWithdrawSwitch == 1 && userWithdrawInfo.userUsdtAccountInfoRespVO != null) {
+            showUsdtAmountLine(userWithdrawInfo)
+        }
+    }
+
+    /**
+     * Appends `text` with a color span that covers exactly that text. The start is read before the
+     * append and the end after it.
+     */
+    private fun appendColored(builder: SpannableStringBuilder, text: String, color: String) {
+        builder.setSpan(ForegroundColorSpan(Color.parseColor(color)), builder.length, builder.append(text).length, SpannableStringBuilder.SPAN_INCLUSIVE_EXCLUSIVE)
     }
 
     /**
@@ -857,17 +922,22 @@
 
     /**
      * Sends the withdrawal with the ids chosen earlier; ids for unused ways stay 0. For USDT, the
-     * amount is the stored account's exchange rate times the coin count, for example 7.2 × 100 =
+     * amount is the loaded USDT account's exchange rate times the coin count, as on the form, and
+     * nothing is sent when that account is missing. For example, 7.2 × 100 =
      * 720.0. Other ways send the typed amount with zero coins. The password goes through
      * `StoreUtils.md5`, and `withdrawType` is sent as both type and channel.
      */
     fun submitWithdraw(password: String, smsCode: String) {
-        val card = MMKV.defaultMMKV().decodeParcelable<Card>("CardConfig", Card::class.java)
         var amount: Double
         if (withdrawType == 4) {
             val text = requireView().findViewById<EditText>(R.id.edt_cashmoney2)
             usdtAmount = NumberUtils.parseInt(text.text.toString())
-            amount = card.exchangeRate.times(usdtAmount)
+            val yuan = usdtToYuan(userWithdrawInfo, usdtAmount)
+            if (yuan == null) {
+                ToastUtils2.show("USDT账户信息缺失，请重新选择提现方式")
+                return
+            }
+            amount = yuan
         } else {
             val text = requireView().findViewById<EditText>(R.id.edt_cashmoney2)
             amount = NumberUtils.parseDouble(text.text.toString())
